Binding a goods card in the subject list is harder to read than it should be. The price section tests for a zero goods price, yet both outcomes do exactly the same thing, which suggests a special case that does not exist. The same holder cast is also repeated for nearly every view. Simplify the binding so each step is stated once, with cards looking and behaving exactly as today.

The price section of the bind method splits on `goods.getGoodsPrice() == 0.0`, but the two branches hold the same three statements: set the member price as text, set the original price after "原价" and the currency sign, and add the strike-through flag to the paint. The only difference is a trailing comment in the second branch. Anyone changing the price format has to change it twice, and anyone reading it has to compare long lines to learn that zero is not special. Around it, `(SubjectGoodsViewHolder) holder` is written out for every view that is touched, which is what makes those lines so long.

I want to cast once, right after the null check and the lookup of the goods, and use that local for the image, the texts, the buy button and the row's own click handler. The price section then becomes one straight sequence. I also take the original price's paint into a local, because the flags are read from and written to the same object. The Glide call fits on one line once the cast is gone, so I fold it up. Typing the whole adapter to its own holder would avoid even the single cast, but it changes what the class declares to the rest of the program, and `SubjectAdapter` constructs it. A local gives nearly all of the readability without touching that.

Take a member price of 9.9 and a goods price of 59.0, assuming the getters return doubles, as they probably do. Today the else branch runs and shows "9.9" and a struck-through "原价￥59.0". With a goods price of 0.0 the first branch runs and shows "9.9" and a struck-through "原价￥0.0". Under the single sequence both inputs give those same texts and the same flag. Showing a crossed-out zero is arguably odd, and the test may once have been meant to hide it, but hiding it would be a visible change and a separate decision, so I keep it.

Dropping the comparison has one subtle side. If `getGoodsPrice` returned a boxed value, a null would fail on the comparison today and would be shown as text afterwards. The comparison with 0.0 suggests a primitive, but the bean's getter should be checked for that. The flag is still OR'd into the existing flags, so rebinding a recycled row leaves it set and keeps the others. I stay with `getPaint().setFlags` and do not move to another setter on the text view, so that nothing about redraw or layout changes.

The null check still comes before the cast, and the buy handler is still attached only when `itemClickListener` is set. A test should bind one item with a zero goods price and one with a non-zero price, and pin both price texts and the strike-through flag for each. It should also confirm that a row bound without a listener leaves the buy button without a handler from this method, while the row itself still gets its own.

@@ -65,27 +65,21 @@
         if (holder == null) return;
         SubjectListBean.ListBean.GoodsListBean goods = goodsList.get(position);
 
+        SubjectGoodsViewHolder goodsHolder = (SubjectGoodsViewHolder) holder;
         String url = goods.getGoodsImage();
-        Glide.with(
-                context
-        ).load(CommonUtils.to400ImageUrl(url)).into(((SubjectGoodsViewHolder) holder).goodsImage);
-        ((SubjectGoodsViewHolder) holder).goodsName.setText(goods.getGoodsName());
-        ((SubjectGoodsViewHolder) holder).goodsTitle.setText(goods.getGoodsTitle());
+        Glide.with(context).load(CommonUtils.to400ImageUrl(url)).into(goodsHolder.goodsImage);
+        goodsHolder.goodsName.setText(goods.getGoodsName());
+        goodsHolder.goodsTitle.setText(goods.getGoodsTitle());
 
         // The member price is shown as plain text, and the goods price appears after "原价" and a
         // currency sign. The strike-through flag is OR'd into the existing paint flags, so the
         // other flags are kept.
-        if(goods.getGoodsPrice() == 0.0){
-            ((SubjectGoodsViewHolder) holder).memberPrice.setText(""+goods.getMemberPrice());
-            ((SubjectGoodsViewHolder) holder).originalPrice.setText("原价\uffe5"+goods.getGoodsPrice());
-            ((SubjectGoodsViewHolder) holder).originalPrice.getPaint().setFlags(((SubjectGoodsViewHolder) holder).originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            ((SubjectGoodsViewHolder) holder).memberPrice.setText(""+goods.getMemberPrice());
-            ((SubjectGoodsViewHolder) holder).originalPrice.setText("原价\uffe5"+goods.getGoodsPrice());
-            ((SubjectGoodsViewHolder) holder).originalPrice.getPaint().setFlags(((SubjectGoodsViewHolder) holder).originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        }
+        goodsHolder.memberPrice.setText(""+goods.getMemberPrice());
+        goodsHolder.originalPrice.setText("原价\uffe5"+goods.getGoodsPrice());
+        Paint originalPricePaint = goodsHolder.originalPrice.getPaint();
+        originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         if (itemClickListener != null) {
-            ((SubjectGoodsViewHolder) holder).buyButton.setOnClickListener(new View.OnClickListener() {
+            goodsHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap at 2000 ms followed by one at 2600 ms on any card or button of this
@@ -103,7 +97,7 @@
                 }
             });
         }
-        ((SubjectGoodsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (System.currentTimeMillis() - lastClickTime < 700) return;
